Building the list of report URLs takes far more code than the rule it follows. The stored host list is walked three times, each time asking again whether a host is one of our own. The results go into a scratch list, which is then split a second time by checking the text for an "https" prefix the code has only just written. The retry guard in sendReport is also spread over three separate early returns. The URL order and the retry behaviour must stay exactly as they are, but the rule should be readable in one pass.

Today the constructor reaches its final order in two stages. First it shuffles hostList and walks it three times into allIpList. The first walk adds "http://" plus each non-own host, the second adds "https://" plus each non-own host, and the third adds "http://" plus each own host. Then a fourth loop walks allIpList and splits it by whether an entry starts with "https". Those go into cdnList and everything else goes into otherList. cdnList is appended to urls and otherList after it.

The comments on those loops no longer match what they do. "//http 優先" sits over a loop whose http entries end up behind every https entry anyway. That happens because the later partition moves all https entries to the front. So the ordering of allIpList only matters inside each group, and the scheme prefix the loops write is immediately read back by the partition to decide the group. The code decides each entry's group twice: once by choosing the prefix and once by testing it.

Working out the effective order from those lines gives three groups. First come the https entries: the last-successful API when it starts with "https", then "https://" for every non-own host in shuffled order. Next come the non-https entries: the last-successful API when it does not start with "https", then "http://" for every non-own host in shuffled order. Last comes "http://" for every own host in shuffled order. Own hosts never get an https entry.

A single pass over hostList can put each entry straight into its group. A non-own host contributes "https://" + host to cdnList and "http://" + host to otherList. An own host contributes "http://" + host to a third list, ownList. The URL list is then cdnList, otherList and ownList in that order. A single pass keeps each group in shuffled order, so the relative order inside each group does not change. HostUtils.isOwnHost is asked once per host instead of three times. That is only equivalent if isOwnHost answers the same way for the same host on repeated calls. It is probably a plain lookup, but I still need to check that.

I want the separate ownList rather than adding own-host entries to otherList during the same pass. With a shared list they would interleave with non-own http entries in shuffle order. The old order puts every own-host http entry after every non-own http entry, and the third list keeps that. The prefix test on host-derived entries can go away safely. An entry built as "https://" + host always starts with "https". An entry built as "http://" + host never does, because its fifth character is a colon. So the old partition always put such entries exactly where the new pass puts them directly.

The prefix test stays for lastReportApi. That value is stored text whose scheme is not fixed by the code, and it must keep going to cdnList exactly when it starts with "https". I collapse its if/else into a single add on the list picked by that same test. The check is the same, but it is shorter and closer in form to the single host pass. The empty-string guard around it stays.

The first example uses lastReportApi "https://x" and hostList, after the shuffle, of a, own1, b, where only own1 is an own host. In the present code allIpList is http://a, http://b, https://a, https://b, http://own1. After the partition, urls is https://x, https://a, https://b, http://a, http://b, http://own1. In the new code cdnList is https://x, https://a, https://b and otherList is http://a, http://b. ownList is http://own1, so urls comes out identical.

The second example uses lastReportApi "http://y" and a hostList holding only own1. The present code gives otherList http://y, http://own1 and an empty cdnList, so urls is http://y, http://own1. The new code puts http://y in otherList and http://own1 in ownList, and the result is again http://y, http://own1. When the stored host JSON parses to null or to an empty list, no pass adds anything. urls then holds only the last-successful API, or nothing at all, as before.

allIpList goes away entirely, since nothing else in the constructor reads it. urls, urlCount and the log line keep their meaning. The class comment's promise of every https entry before every http entry still holds. I rewrite the three stale loop comments so the Chinese comments describe the grouping that actually happens. That includes noting that own hosts only get an http entry and come last.

In sendReport, three consecutive early returns each lead to a bare return: on finished, on retryIndex >= urlCount, and on retryIndex >= urls.size(). I merge them into one condition joined with ||. The evaluation order is unchanged and so is the quiet return, so the behaviour is identical. I keep both bounds instead of dropping one as redundant. urls is a public, mutable list, so something could probably still change its size, and the two checks are not guaranteed to agree. The comment above the guard is reworded to cover the finished flag as well.

No public member changes. send, sendEvent, report, reportAdEvent, eventParam, newAdEventParam and JSON_MEDIA_TYPE stay as they are. Callers go on building a sender per report and calling sendReport. The stored keys "last_success_report_api_2319" and "llllllllll1111l_2383" are read exactly as before. The posted URL, the body, the User-Agent handling and the ServiceHub callback are untouched.

A test should fix the order for a fixed shuffle. Since Collections.shuffle is random, the test would check group membership and relative order instead. Every https entry must come before any http entry. Among the http entries, all own-host ones must come after all non-own ones. Each non-own host must appear exactly once with each scheme, and each own host exactly once with http only. The test should also cover an https and an http last-successful API, and an empty stored host list. For sendReport, it should check that nothing is enqueued when finished is set or retryIndex equals urlCount.

@@ -102,6 +102,8 @@
         //URL 清單
         ArrayList<String> cdnList = new ArrayList<>();
         ArrayList<String> otherList = new ArrayList<>();
+        //自家主機只有 http，排在最後
+        ArrayList<String> ownList = new ArrayList<>();
 
         String lastReportApi = Analytics.getString("last_success_report_api_2319", "");
 
@@ -109,15 +111,9 @@
         if (!TextUtils.isEmpty(lastReportApi)) {
             // A last-successful URL that starts with https joins the front group, and any other
             // joins the second group; an empty string adds nothing.
-            if (lastReportApi.startsWith("https")) {
-                cdnList.add(lastReportApi);
-            } else {
-                otherList.add(lastReportApi);
-            }
-
+            (lastReportApi.startsWith("https") ? cdnList : otherList).add(lastReportApi);
         }
 
-        ArrayList<String> allIpList = new ArrayList<>();
         ArrayList<String> hostList = new ArrayList<>();
 
         String saveDnsApi = Analytics.getString("llllllllll1111l_2383", "");
@@ -131,36 +127,20 @@
         // Shuffling changes, per sender, the order in which hosts of the same group are tried.
         Collections.shuffle(hostList);
 
-        //http 優先
-        for (String host : hostList) {
-            if (!HostUtils.isOwnHost(host)) {
-                allIpList.add("http://" + host);
-            }
-        }
-        for (String host : hostList) {
-            if (!HostUtils.isOwnHost(host)) {
-                allIpList.add("https://" + host);
-            }
-        }
-        //最後 http
+        //非自家主機：https 進前段，http 進後段；自家主機只有 http，放最後
         for (String host : hostList) {
             if (HostUtils.isOwnHost(host)) {
-                allIpList.add("http://" + host);
+                ownList.add("http://" + host);
+            } else {
+                cdnList.add("https://" + host);
+                otherList.add("http://" + host);
             }
         }
 
-        //https 放前面
-        for (String api : allIpList) {
-            if (api.startsWith("https")) {
-                cdnList.add(api);
-            } else {
-                otherList.add(api);
-            }
-        }
-
-        //url 整理
+        //url 整理：https 放前面，其餘 http，自家主機最後
         urls.addAll(cdnList);
         urls.addAll(otherList);
+        urls.addAll(ownList);
 
         urlCount = urls.size();
 
@@ -173,15 +153,9 @@
      */
     public final void sendReport() {
         try {
-            if (finished) {
-                return;
-            }
-            // Either bound ends the chain quietly once every URL has had a turn; with an empty
-            // list nothing is ever sent.
-            if (retryIndex >= urlCount) {
-                return;
-            }
-            if (retryIndex >= urls.size()) {
+            // A finished sender, or either bound once every URL has had a turn, ends the chain
+            // quietly; with an empty list nothing is ever sent.
+            if (finished || retryIndex >= urlCount || retryIndex >= urls.size()) {
                 return;
             }
             currentUrl = (String) urls.get(retryIndex);
